The badge over an avatar can only be shifted by one distance, which applies equally to the left and upwards. A badge that should overhang the avatar's side but stay level with its top, or the reverse, cannot be placed. Let callers choose the horizontal and vertical distances independently, in dp. Code that passes a single offset must keep getting the position it gets today.

The constructor takes one badgeOffsetInDp, multiplies it by the display density and keeps the result in badgeOffsetInPx. When the badge is positioned, that same number is subtracted from border.left to get the left margin and from border.top to get the top margin. The two axes are therefore tied together: the badge can only move along a diagonal relative to the border's top left corner. That suits a square badge meant to overhang both edges alike, but not a wide or tall one, or a design that wants overhang on one side only.

With density 2.0 and a border whose left and top are both 20, an offset of 4 dp becomes 8 px and gives margins of 12 and 12. If I want the 8 px overhang on the left and none at the top, the margins should be 12 and 20. No single value produces that: 4 dp gives 12 and 12, and 0 dp gives 20 and 20. With a horizontal offset of 4 and a vertical offset of 0 held separately, the same arithmetic gives 12 and 20.

I keep the three-argument constructor and have it pass its one value for both axes to a four-argument one. Its signature and meaning stay as they are, so existing callers need no change. I considered letting callers adjust the offset later through a setter, but that would make the fields mutable and raise the question of when to reposition, while the need here is a fixed choice made when the badge is set up. Anchoring to another corner would be a larger feature, and it would still leave one distance serving both directions. Two final fields, one per axis, are the smallest thing that removes the restriction.

The conversion remains a plain multiplication by metrics.density, done once per axis at construction, and the cast to int still drops the fraction. At density 1.5, an offset of 3 dp is 4.5 px, so a border edge at 20 gives 15.5 and a margin of 15, both before and after, whichever axis it is on. Negative offsets are not rejected today and I leave that alone: they push the badge inwards, and now can do so on one axis only. The check that compares both margins with the current layout params already treats the axes separately, so it needs no adjustment.

A test should pin down that the three-argument constructor with 4 dp at density 2.0 still yields 12 and 12 for a border at 20 and 20, and that horizontal 4 with vertical 0 yields 12 and 20. The mirrored case, 0 and 4, should yield 20 and 12; it is worth having because swapped arguments of the same type would compile without complaint. The comment beside the margin calculation speaks of a single offset, so I reword it to describe one per axis.

@@ -23,14 +23,30 @@
 
     private final ImageView badge;
     private final AvatarView image;
-    private final float badgeOffsetInPx;
+    private final float horizontalOffsetInPx;
+    private final float verticalOffsetInPx;
 
+    /**
+     * Shifts the badge by the same distance to the left of and above the avatar's border.
+     */
     public BadgeLayouter(ImageView badge, AvatarView image, int badgeOffsetInDp) {
+        this(badge, image, badgeOffsetInDp, badgeOffsetInDp);
+    }
+
+    /**
+     * Shifts the badge by a separate distance on each axis.
+     *
+     * @param horizontalOffsetInDp how far the badge sits to the left of the border's left edge
+     * @param verticalOffsetInDp how far the badge sits above the border's top edge
+     */
+    public BadgeLayouter(ImageView badge, AvatarView image, int horizontalOffsetInDp,
+            int verticalOffsetInDp) {
         Resources res = badge.getContext().getResources();
         DisplayMetrics metrics = res.getDisplayMetrics();
         // dp is converted to px once, using the density at construction; for example 4 dp at
         // density 2.0 gives 8 px.
-        this.badgeOffsetInPx = badgeOffsetInDp * metrics.density;
+        this.horizontalOffsetInPx = horizontalOffsetInDp * metrics.density;
+        this.verticalOffsetInPx = verticalOffsetInDp * metrics.density;
         this.badge = badge;
         this.image = image;
 
@@ -60,10 +76,11 @@
         if (border != null) {
             // The badge must sit in a RelativeLayout, or this cast throws.
             final RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) badge.getLayoutParams();
-            // The badge sits up and to the left of the border by the offset; with border.left 20
-            // and an 8 px offset, the left margin is 12.
-            final int marginleft = (int) (border.left - badgeOffsetInPx);
-            final int marginTop = (int) (border.top - badgeOffsetInPx);
+            // The badge sits to the left of the border by the horizontal offset and above it by
+            // the vertical one; with border.left 20 and an 8 px horizontal offset, the left
+            // margin is 12.
+            final int marginleft = (int) (border.left - horizontalOffsetInPx);
+            final int marginTop = (int) (border.top - verticalOffsetInPx);
             // Margins are compared first so that an unchanged position posts no layout request,
             // avoiding an endless layout loop.
             if ((marginleft != params.leftMargin) || (marginTop != params.topMargin)) {
